Some popup options cannot be chosen where the popup item is created. An image-only popup has no way to take a placeholder, so the image area stays empty while the picture loads. Marketing and home popups always start with a close button. Highlighting and the native link can only be written into the item afterwards, which forces a local variable. Let callers choose the placeholder, close button, highlighting and native link for any kind of popup as part of the expression that creates it. Existing callers must keep compiling and get the same items as today.

PopupItem is a plain bag of public fields that the popup dialog reads, and its constructors each fill the fields for one kind of popup. The class comment says so itself: each constructor sets only its own fields and leaves the rest at defaults. That is tidy as long as the default is what the caller wants. When it is not, the only way out is to build the item, hold it in a variable and write the field by hand.

The image-only constructor shows the gap most clearly. It takes a url and showClose, writes imageUrl, windowStyle and showClose, and stops there. placeholderResId therefore stays 0. I know that GuidePageDialog sets the image to placeholderResId before it starts loading imageUrl, and a resource id of 0 means there is no drawable. This is also the popup where the gap hurts most, because the picture is the only thing it shows.

The constructor for marketing and home popups has the opposite problem. It writes showClose = true unconditionally, and the comment above that line says the close button is always shown. That is a sensible default for something the user did not ask to see, but a caller who wants a popup that must be answered through its button has no parameter for it. The same constructor also ends without touching highlighted or linkNative, so both are left at false and null.

All four values are already meaningful to the rest of the program, so nothing downstream has to learn anything new. What is missing is a way to state them while the item is being created. PopupManager shows the cost today: it stores the new item in a local and assigns linkNative in a separate statement.

One route is more constructor parameters. I don't want that. The marketing form already takes nine arguments, most of them strings, and another string for the link next to type and trackingData would be easy to swap without the compiler noticing. Covering four independent options across every constructor would also multiply the forms, and a call ending in two or three bare booleans says nothing about which one is the close button.

A separate builder is the other obvious candidate. It would have to repeat every field of a class that is itself only fields, and it would leave two ways to create the same object. The item is mutable anyway, so there is no immutability for a builder to protect. Small methods that set one field and return the same item give the readable call without a second type, and they work after any constructor.

So I add withPlaceholder, withCloseButton, withHighlighted and withLinkNative. Each takes the value to set, including the two boolean ones, so that a caller can pass a condition straight through instead of branching around a call. Each returns this rather than a copy. I state that in the class comment, because a method with this kind of name is sometimes expected to leave the receiver alone, and here it does not.

Take an image-only popup created with the url "banner.png" and showClose true. Today it has imageUrl "banner.png", the PICTURE window style, showClose true and placeholderResId 0. With the new method chained and a drawable id of, say, 42, the first three values are identical and placeholderResId is 42. Without the chained call the result is exactly what it is now, since the constructor body only gains a comment line.

Now take a home popup. The constructor gives showClose true, highlighted false and linkNative null. Following it with withCloseButton(false) and withHighlighted(true) gives showClose false and highlighted true, while linkNative is still null. The order of the two calls does not matter, because each method writes a single field that no other one touches.

A few cases deserve a word. Calling the same method twice simply keeps the last value. Passing 0 as the placeholder or null as the link returns the field to its default, so neither needs special treatment. The placeholder only matters for an item that loads its image from imageUrl, and I say so in its description. The link keeps its existing restriction: it is read only when the item is confirmed as the last one in the flow, so setting it on an earlier page has no effect, and the method's comment should repeat that where a caller will meet it.

Some existing comments have to move with the change. The one in the marketing constructor says the close button is always shown, which stops being the whole truth once an option can turn it off, so it now describes a default. I also document the fields involved, so that someone starting from placeholderResId, showClose, highlighted or linkNative finds both the starting value and the method. The Chinese remarks on showClose and highlighted stay as they are.

Compatibility is straightforward. The fields remain public, with their names and types, so PopupManager's direct assignment to linkNative still compiles and does the same thing. No constructor signature changes, so overload resolution for existing calls is unaffected. I leave that caller alone here; switching it to the chained form can happen whenever that code is next touched.

For tests, I would pin the defaults first: an image-only item has placeholderResId 0, and a marketing item has showClose true, highlighted false and linkNative null. Then each method should return the very same instance, checked by identity, and change only its own field. One chained case using all four on a marketing item would confirm that they do not interfere with each other, and that title, jumpUrl, type and trackingData survive untouched. None of this needs a dialog, as the methods only assign fields. How an absent close button looks in the marketing layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one popup. The constructors cover an image-only popup, resource-based and
  * URL-based guide pages, and the marketing and home popups, each setting only its own fields and
- * leaving the rest at defaults.
+ * leaving the rest at defaults. The with... methods set display options that a constructor may
+ * leave out. They change the item itself and return it, so they can be chained directly onto any
+ * of the constructors.
  */
 package com.quavinex.blackhorse.ui.home.popup;
 
@@ -16,6 +18,10 @@
 
     public String imageUrl;
 
+    /**
+     * Shown while imageUrl loads. Zero leaves the image empty until then; withPlaceholder sets it
+     * for items whose constructor does not take one.
+     */
     public int placeholderResId;
 
     public String title;
@@ -32,8 +38,15 @@
      */
     public int buttonTextResId; // 按钮文案（模板使用）
 
+    /**
+     * Starts as true for marketing and home popups, and as the constructor argument for all other
+     * items. withCloseButton overrides it.
+     */
     public boolean showClose; // 是否显示关闭按钮
 
+    /**
+     * Starts as false for every item; withHighlighted changes it.
+     */
     public boolean highlighted; // 是否高亮
 
     //营销运营位弹窗相关
@@ -49,7 +62,8 @@
      */
     public String type;
     /**
-     * Read only when this item is confirmed as the last one in the flow.
+     * Read only when this item is confirmed as the last one in the flow. Starts as null for every
+     * item; withLinkNative sets it.
      */
     public String linkNative;
 
@@ -60,6 +74,7 @@
      */
     public PopupItem(String url, boolean showClose) {
         // Fixes windowStyle to PICTURE, so GuidePageDialog shows only the image.
+        // There is no placeholder by default; chain withPlaceholder to show one during loading.
         this.imageUrl = url;
         this.windowStyle = WindowTypeEnum.PICTURE.getValue();
         this.showClose = showClose;
@@ -118,9 +133,55 @@
         this.windowStyle = windowStyle;
         this.buttonText = buttonText;
         this.jumpUrl = jumpUrl;
-        // This form serves marketing and home popups and always shows the close button.
+        // This form serves marketing and home popups, which show the close button by default;
+        // withCloseButton(false) turns it off.
         this.showClose = true;
         this.trackingData = trackingData;
         this.type = type;
     }
+
+    /**
+     * Sets the picture shown while imageUrl loads. Only useful for items that load their image
+     * from a URL, such as the image-only popup.
+     *
+     * @param placeholderResId drawable resource, or zero for none
+     * @return this item
+     */
+    public PopupItem withPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Replaces the close button setting chosen by the constructor.
+     *
+     * @param showClose whether the close button is shown
+     * @return this item
+     */
+    public PopupItem withCloseButton(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup is highlighted.
+     *
+     * @param highlighted whether the popup is highlighted
+     * @return this item
+     */
+    public PopupItem withHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Sets the native link. It has no effect on an item that is not the last one in the flow.
+     *
+     * @param linkNative native link, or null for none
+     * @return this item
+     */
+    public PopupItem withLinkNative(String linkNative) {
+        this.linkNative = linkNative;
+        return this;
+    }
 }
